The slave process-execution monitor is supposed to wait 30 seconds between checks, but it does not hold to that. If the wait wakes early, either spuriously or because the thread is interrupted, the loop goes straight into another check. Repeated interrupts can therefore trigger a burst of checks against the slaves. The stop flag also has a problem: when it is set through `setShouldStop` from another thread, the loop is not guaranteed to ever see it. Checks should run only once a full interval has passed or the monitor is stopped, and any stop request should reliably end the loop.

Today the loop in `run` does one check and then enters `synchronized (monitor)`. If `shouldStop` is still false, it calls `monitor.wait(WAIT_MILLI_SECONDS)` once. When that wait returns, the block is left, and the `while (!shouldStop)` condition is tested again. If the flag is still false, `monitorSlaveForProcessExecution` runs again. Nothing records why the wait returned, so every early return counts as a full interval having passed.

There are two ways the wait can return early without `stop()` having been called. The first is a spurious wakeup, which `Object.wait` is allowed to produce. The second is an interrupt, which the catch block swallows. The comment there says the interrupt is cleared "so the next wait waits its full interval again". That is true of the next wait, but before that wait is reached the loop has already run another check.

Here is an example. The thread is interrupted 5 seconds into its wait. Under the present lines, the `InterruptedException` is caught, the loop turns over, and the slaves are checked again at about 5 seconds instead of 30. If something interrupts the thread every few seconds, checks run at that rate. Under the new lines, the interrupt is cleared, the remaining time of about 25 seconds is waited, and the next check happens at the 30-second mark.

The second weakness is the flag itself. `shouldStop` is a plain boolean. `stop()` writes it under the monitor lock, which is fine, because the loop also reads it inside `synchronized (monitor)`. `setShouldStop`, however, writes it with no lock. The `while` condition and `isShouldStop()` read it with no lock either. A thread that calls `setShouldStop(true)` therefore has no happens-before edge with the monitor thread, so the loop may keep seeing false. The documented behaviour of `setShouldStop` is that the loop exits after its current wait ends. That promise only holds if the write becomes visible, so I make the field `volatile`. With that, every read sees the latest write without changing who locks what.

For the pacing, I measure a deadline with `System.nanoTime()` before waiting, not the wall clock, so that clock adjustments cannot stretch or shrink the interval. Inside the synchronized block, I loop while `shouldStop` is false. Each time round I compute the remaining nanoseconds and return once they reach zero. Otherwise I wait for the remaining time converted to milliseconds. The wait moves into a small private method, so that `run` reads as check, then wait.

One detail matters in that conversion. `TimeUnit.NANOSECONDS.toMillis` truncates, so a remainder under one millisecond becomes 0. `monitor.wait(0)` means wait forever, which would hang the monitor until `stop()` is called. I therefore pass `Math.max(1L, ...)`, which makes the last sliver cost at most one extra millisecond. `TimeUnit` needs an import from `java.util.concurrent`.

I looked at other ways to do this that the code suggests. One is to keep the single `wait` call and only re-check the flag after an interrupt. That still lets a spurious wakeup through and still shortens the interval after an interrupt. Another is to restore the interrupt status with `Thread.currentThread().interrupt()` after catching it. Inside the deadline loop, that would make every following `wait` throw at once and turn the remaining interval into a busy spin. It would also contradict the stated rule that only `stop()` ends the monitor. So I keep clearing the interrupt, as the present code does, and fix the comment to say that the rest of the interval is waited.

Stopping keeps its behaviour. `stop()` still sets the flag and notifies under the monitor. The woken waiter sees `shouldStop` at the top of its loop and returns at once, and `run` then leaves its `while` loop. If `stop()` happens while a check is running, the flag is already true when the wait method takes the lock, so it returns without waiting. `setShouldStop(true)` still does not notify, so a waiting loop still exits only when its interval runs out. The one difference is that a spurious wakeup in that state now also ends the wait, because the flag is re-read. I adjust the javadoc of `setShouldStop` to say that the value is now visible to the loop but does not wake it. The constructor, `stop`, `isShouldStop`, `setLoadBalancerMaster` and `MIN_TIMESTAMP` keep their signatures. Code that builds a monitor, stops it or reads the timestamp is unaffected.

A test should pin down a few cases. Interrupting the monitor thread during its wait must not cause a second call to the monitoring bean before the interval has elapsed. Calling `stop()` during the wait must end `run` promptly. Calling `setShouldStop(true)` from another thread must end the loop once the current wait expires. With a 30-second constant these are slow to test directly, so the interrupt case can be checked by counting bean calls over a few seconds after interrupting. The stop case can use a short join timeout.

@@ -11,6 +11,7 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorSlaveForProcessExecution implements Runnable, IStoppableThread {
 	private static final int WAIT_MILLI_SECONDS = 1000*30;
@@ -20,7 +21,11 @@
 	 */
 	public static final Timestamp MIN_TIMESTAMP = getABSMinTimestamp(); 
 	private final Object monitor = new Object();
-	private boolean shouldStop = false;
+	/**
+	 * Volatile so that a value written through setShouldStop, which takes no lock, is seen by the
+	 * loop in run.
+	 */
+	private volatile boolean shouldStop = false;
 	private IMasterAppServer loadBalancerMaster;
 
 	public MonitorSlaveForProcessExecution(IMasterAppServer loadBalancerMaster) {
@@ -39,21 +44,36 @@
 				if (!shouldStop && loadBalancerMaster.getRunningProcesses() != null) {
 					Main.getBean(LoadBalancerMgr.class).monitorSlaveForProcessExecution(loadBalancerMaster, this);
 				}
-				synchronized (monitor) {
-					if (!shouldStop) {
-						try {
-							monitor.wait(WAIT_MILLI_SECONDS);
-						}
-						catch (InterruptedException e) {
-							// Only stop() ends the monitor; an interrupt is cleared so the next wait
-							// waits its full interval again.
-						}
-					}
-				}
+				waitForNextCheck();
 			}
 		}
 		finally {
 			AppServer.endSession();
+		}
+	}
+
+	/**
+	 * Waits until WAIT_MILLI_SECONDS have passed since the call, or until the monitor is stopped.
+	 * Spurious wakeups and interrupts do not shorten the interval: the remaining time is waited
+	 * again.
+	 */
+	private void waitForNextCheck() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLI_SECONDS);
+		synchronized (monitor) {
+			while (!shouldStop) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return;
+				}
+				try {
+					// Never pass 0, which would wait without a time limit.
+					monitor.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+				}
+				catch (InterruptedException e) {
+					// Only stop() ends the monitor; an interrupt is cleared and the rest of the
+					// interval is waited.
+				}
+			}
 		}
 	}
 
@@ -78,8 +98,8 @@
 	}
 
 	/**
-	 * Unlike stop(), this does not notify, so a waiting loop exits only after its current wait
-	 * ends.
+	 * The value is visible to the loop at once, but unlike stop(), this does not notify, so a
+	 * waiting loop exits only after its current wait ends.
 	 */
 	public void setShouldStop(boolean shouldStop) {
 		this.shouldStop = shouldStop;
